Rating a sport plan is unreliable. After a successful submission the label reads 已评分, but tapping it still sends another rating, and nothing stops repeated taps while a request is running. A bar left at zero is sent as a real score. An interScore that is not a number leaves the screen in neither mode, and a missing one crashes it. A recreated screen, for example after rotation, offers submission again. The screen should take exactly one deliberate, non-zero rating. It should show progress while sending and lock once the rating is accepted. Failures should leave it usable and tell the user.

Today the rating mode is settled once in init. A try block checks interScore against "" and "null". A numeric value is put on the bar with the label 已评分. Anything else makes the bar editable, sets the label to 提交评分, attaches this activity as its click listener and makes it visible. The only handler is a NumberFormatException catch that prints the stack trace. So a value such as "abc" reaches Float.valueOf, throws, and neither branch runs: the label keeps its layout text and has no listener. A missing extra is worse. interScore is null, interScore.equals("") throws a NullPointerException, and that catch does not handle it, so init fails before the waiting dialog exists or the fetch starts.

The submit path sits inline in onClick under R.id.btn_interSportSumbitScore. It reads ratingBar.getRating() and sends it as fvalue along with fpid, ftype "3" and status "4". On success it sets the bar to indicator mode and changes the label to 已评分, but the click listener stays attached. A user who taps 已评分 sends the same score again. There is no in-flight guard and no waiting dialog, so two quick taps send two requests. A bar the user never touched reads 0.0f and is sent as fvalue "0.0". A response that is not JSON is only logged, so the user gets no message at all.

The submitted state also lives only in the views. The activity is probably started from InterventionActivity with the interid, interScore and interDate extras. After a recreation the intent still carries the original empty or "null" score. init then shows the editable bar and the submit label again, although the server has already taken the rating.

I want one place that decides what a score string means and two small routines that put the screen into each mode. parseScore returns a Float, or null when the text is missing, empty, "null" after trimming, or not a number. I use a nullable Float rather than a sentinel such as -1. A numeric string keeps meaning "scored" exactly as before, including "0" and negative values, which the current check also treats as scored. The NumberFormatException is still printed, but the caller now gets a clear answer instead of a half-initialised screen. For example, "4" gives 4.0f and the scored mode, as it does today. "abc" gives null and the editable mode with the submit label, where today it gives neither. A missing extra also gives the editable mode instead of a crash.

showScoredState sets a scoreSubmitted flag, puts the value on the bar, forces indicator mode, sets 已评分 and clears the click listener. showUnscoredState does what the current else branch does and clears the flag. The old scored branch left indicator mode to the layout. Since only the unscored branch ever turns it off, the layout is probably read-only already, so setting it explicitly changes nothing visible. It also makes entry and post-submit identical, which the old success comment already claimed. Clearing the listener is the real fix for resubmission. The scoreSubmitted check inside submitScore is a second guard in case a click is already queued.

I move the submission out of onClick into submitScore, and the case now just calls it. I could keep it inline and add guards there. But the handler grows a pre-check, a lock, a dialog and three failure paths, and the switch is easier to read if each case is one line. The request parameters stay exactly the same (method eventappcz, type eventcode, ftype 3, fpid from sportId, status 4, fvalue the bar value as text), because the server depends on them.

Before sending, submitScore returns early if the plan is scored or a request is in flight. If the rating is zero or below, it shows 请先选择评分 and sends nothing. Otherwise it sets scoreSubmitting, locks the bar with setIsIndicator(true) and shows the existing waitingDialog. Locking matters because the success path records ratingValue, which is captured as final before the request. If the user could move the bar meanwhile, the screen would show a value other than the one stored.

Both callbacks dismiss the dialog and clear scoreSubmitting first, as the fetch path already dismisses its dialog in both callbacks. On success with success "true", it toasts 评分成功, stores String.valueOf(ratingValue) in interScore and calls showScoredState. For example, a bar at 3.5 sends fvalue "3.5", and afterwards interScore is "3.5" and the label has no listener. When success is not "true", it shows msg as before but also unlocks the bar so the user can try again. When the body is not JSON, or msg is missing, the catch unlocks the bar and shows the same error_service toast the network failure path uses. That replaces the silent log. onFailure unlocks the bar too. Without those unlocks a failed submission would leave a read-only bar and a submit label that does nothing useful.

For recreation I override onSaveInstanceState to save scoreSubmitted and interScore under two keys. onRestoreInstanceState calls super first, which probably lets the RatingBar restore its own progress, so an unsubmitted rating the user picked comes back. Then, if the saved flag is set, it parses the saved score and calls showScoredState. I use onRestoreInstanceState rather than threading the Bundle into init because init overrides a no-argument BaseActivity method. Restoring after init lets the saved state override what the unchanged intent implies. The plan fetch still runs again on recreation, which keeps sportData and the text views as they are today.

One edge stays open. If the screen is recreated while a submission is in flight, the new instance starts with scoreSubmitting false. It does not know about the request, and the old callback updates the old views. The user could then submit again. Carrying the request across instances would need more machinery than this screen warrants, and the window is short.

The header comment described only numeric versus empty or "null". I update it to say that missing and non-numeric values also mean editable, and that a submitted score locks and survives recreation. The init comment with the "4" example is rewritten to match the helper. The old comment that success "matches the scored-on-entry state" goes away, because both now call the same routine.

A test should cover several cases. Entry with "4" shows 4.0 read-only with 已评分, and tapping the label sends nothing. Entry with "", "null", "abc" or no extra shows the editable bar with 提交评分. Submitting at zero shows 请先选择评分 and makes no request. A second tap while the dialog is up sends nothing. A success response locks the bar, keeps the score after recreation and ignores further taps. A response with success other than "true", a non-JSON body and a network failure each leave the bar editable and show the matching toast.

@@ -2,7 +2,8 @@
  * Shows one sport intervention plan: it takes the plan id, score and date from the launching
  * intent, fetches the plan's name, notes, remark and stage data, and lets the user submit a rating
  * when none exists. The intent's interScore picks the rating mode: a numeric string shows the
- * score, while an empty or "null" value makes the bar editable and wires the submit label. The
+ * score read-only, while a missing, empty, "null" or non-numeric value makes the bar editable and
+ * wires the submit label. A submitted score locks the rating and survives recreation. The
  * fetched data array is kept as JSON text in sportData and handed to
  * InterventionSportStageInfoActivity by the details button. That button is hidden when the
  * response has no usable plan id, reports failure or cannot be parsed.
@@ -37,6 +38,9 @@
 	
 	private static final String TAG = "Intervention";
 	
+	private static final String STATE_SCORE_SUBMITTED = "scoreSubmitted";
+	private static final String STATE_INTER_SCORE = "interScore";
+	
 	private WaitingDialog waitingDialog;
 	private ReLoginDialog reLoginDialog;
 	
@@ -61,6 +65,15 @@
 	private String sportData;
 	private String interScore;
 	private String interDate;
+	/**
+	 * True once the plan has a score, from the interScore extra or after a successful submission;
+	 * a scored plan sends no further ratings.
+	 */
+	private boolean scoreSubmitted;
+	/**
+	 * True while a rating request is in flight, so repeated taps send nothing.
+	 */
+	private boolean scoreSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,27 +109,14 @@
 		interDate  = getIntent().getStringExtra("interDate");
 		
 		// 进来时判断为空，显示提交，已评同理
-		try {
-			// Example: "4" parses to 4.0f and is shown on the bar; only the else branch calls
-			// setIsIndicator(false), so here the bar keeps its layout setting.
-			if (!interScore.equals("") && !interScore.equals("null")) {
-				float ratingValue = Float.valueOf(interScore);
-				ratingBar.setRating(ratingValue);
-				
-				tvInterSportSumbitScore.setText("已评分");
-				Log.e("运动处方评分", ratingValue+"");
-			}
-			else {
-				// The submit click listener is attached only on this path, so a plan that already
-				// has a score gets no submit action.
-				ratingBar.setIsIndicator(false);
-				
-				tvInterSportSumbitScore.setText("提交评分");
-				tvInterSportSumbitScore.setOnClickListener(this);
-				tvInterSportSumbitScore.setVisibility(View.VISIBLE);
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// Example: "4" gives 4.0f and a read-only bar labelled 已评分; "", "null", a missing
+		// extra or text such as "abc" gives the editable bar with the submit label.
+		Float initialScore = parseScore(interScore);
+		if (initialScore != null) {
+			showScoredState(initialScore);
+			Log.e("运动处方评分", initialScore+"");
+		} else {
+			showUnscoredState();
 		}
 		
 		//初始化等待对话框
@@ -133,12 +133,75 @@
 		AppContext.getInstance().pushTask(new WeakReference<Activity>(this));
 	}
 	
+	/**
+	 * Reads a score handed over as text. Returns null when the text is missing, empty, "null" or
+	 * not a number, which all mean the plan has not been scored yet.
+	 */
+	private Float parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String value = score.trim();
+		if (value.equals("") || value.equals("null")) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows an existing score: the bar holds the value read-only, the label reads 已评分 and
+	 * tapping it sends nothing.
+	 */
+	private void showScoredState(float value) {
+		scoreSubmitted = true;
+		ratingBar.setRating(value);
+		ratingBar.setIsIndicator(true);
+		tvInterSportSumbitScore.setText("已评分");
+		tvInterSportSumbitScore.setOnClickListener(null);
+	}
+	
+	/**
+	 * Lets the user pick a rating and wires the submit label.
+	 */
+	private void showUnscoredState() {
+		scoreSubmitted = false;
+		ratingBar.setIsIndicator(false);
+		tvInterSportSumbitScore.setText("提交评分");
+		tvInterSportSumbitScore.setOnClickListener(this);
+		tvInterSportSumbitScore.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
 		//移除该Activity
 		AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the score from entry, so a submitted score is kept here.
+		outState.putBoolean(STATE_SCORE_SUBMITTED, scoreSubmitted);
+		outState.putString(STATE_INTER_SCORE, interScore);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SCORE_SUBMITTED, false)) {
+			interScore = savedInstanceState.getString(STATE_INTER_SCORE);
+			Float restoredScore = parseScore(interScore);
+			if (restoredScore != null) {
+				showScoredState(restoredScore);
+			}
+		}
 	}
 
 	/**
@@ -240,55 +303,7 @@
 			break;
 			
 		case R.id.btn_interSportSumbitScore:
-			
-			// The current bar value is sent as text, e.g. 3.5f becomes fvalue "3.5".
-			float ratingValue = ratingBar.getRating();
-			
-			RequestParams params = new RequestParams();
-			params.put("method", "eventappcz");
-			params.put("authtoken", AppContext.getInstance().getUserToken());
-			params.put("type", "eventcode");
-			params.put("ftype", "3");
-			params.put("fpid", sportId);
-			params.put("status", "4");
-			params.put("fvalue", String.valueOf(ratingValue));
-			
-			HttpUtil.get(params, new AsyncHttpResponseHandler() {
-				
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] responseBody) {
-					try {
-						JSONObject jsonObject = new JSONObject(new String(responseBody));
-						
-						// 判断是否成功
-						if (jsonObject.getString("success").trim().equals("true")) {
-							Tool.DisplayToast_Long(context, "评分成功");
-							
-							// On success the bar becomes read-only and the label changes, matching
-							// the scored-on-entry state.
-							ratingBar.setIsIndicator(true);
-							tvInterSportSumbitScore.setText("已评分");
-							
-						} else {
-							Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
-						}
-						
-					} catch (JSONException e) {
-						// A body that is not valid JSON is only logged, with no message to the
-						// user.
-						e.printStackTrace();
-					}
-					
-					
-				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] responseBody, Throwable error) {
-					Tool.DisplayToast_Long(context, getString(R.string.error_service));
-				}
-			});
+			submitScore();
 			break;
 			
 		case R.id.btn_sport_seeDetails:
@@ -302,4 +317,77 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 提交运动处方评分
+	 *
+	 */
+	private void submitScore() {
+		// A scored plan or a request already in flight sends nothing more.
+		if (scoreSubmitted || scoreSubmitting) {
+			return;
+		}
+		
+		// The current bar value is sent as text, e.g. 3.5f becomes fvalue "3.5".
+		final float ratingValue = ratingBar.getRating();
+		if (ratingValue <= 0) {
+			Tool.DisplayToast_Long(context, "请先选择评分");
+			return;
+		}
+		
+		// The bar is locked while the request runs so the value on screen is the value sent.
+		scoreSubmitting = true;
+		ratingBar.setIsIndicator(true);
+		waitingDialog.show();
+		
+		RequestParams params = new RequestParams();
+		params.put("method", "eventappcz");
+		params.put("authtoken", AppContext.getInstance().getUserToken());
+		params.put("type", "eventcode");
+		params.put("ftype", "3");
+		params.put("fpid", sportId);
+		params.put("status", "4");
+		params.put("fvalue", String.valueOf(ratingValue));
+		
+		HttpUtil.get(params, new AsyncHttpResponseHandler() {
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				waitingDialog.dismiss();
+				scoreSubmitting = false;
+				try {
+					JSONObject jsonObject = new JSONObject(new String(responseBody));
+					
+					// 判断是否成功
+					if (jsonObject.getString("success").trim().equals("true")) {
+						Tool.DisplayToast_Long(context, "评分成功");
+						
+						// Remember the score so a recreated screen still shows the scored state.
+						interScore = String.valueOf(ratingValue);
+						showScoredState(ratingValue);
+						
+					} else {
+						ratingBar.setIsIndicator(false);
+						Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
+					}
+					
+				} catch (JSONException e) {
+					// An unreadable answer leaves the rating editable so the user can try again.
+					ratingBar.setIsIndicator(false);
+					Tool.DisplayToast_Long(context, getString(R.string.error_service));
+					e.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				waitingDialog.dismiss();
+				scoreSubmitting = false;
+				ratingBar.setIsIndicator(false);
+				Tool.DisplayToast_Long(context, getString(R.string.error_service));
+			}
+		});
+	}
 }
